Device model audit records carry the TcDriver identifier the model had, but that identifier cannot be used to look them up. Anyone asking which records belong to a given driver has to fetch a wider set and sift it by hand, including the case of models with no driver at all.

It should be possible to ask for audit records by driver: across the whole history, within a time interval, for one user within a time interval, and for a single device model. Asking for no driver should return the records without one. Existing lookups must behave as they do now.

Each audit record keeps a copy of the device model's TcDriver identifier, and the accessor pair for it works with an `Integer`, not an `int`. So a record can say which driver was in force, and it can also say that there was none. The lookups, though, go by audit id, by time, by user name and by device model id. The driver is stored and readable, yet it is the one part of the model's state I would naturally search on and cannot.

The practical question is simple: a driver is suspected of causing trouble, and someone wants to know which device models were recorded with it, when, and by whom. Today the answer starts with a broad finder and continues with a loop in the caller that casts each element and compares drivers. Every caller that needs this writes the same loop, and the comparison in it is easy to get wrong.

The mistake I have in mind comes from the `Integer` type. Take a record whose driver is 200 and a caller holding its own `Integer` of 200. Comparing the two with `==` compares references, and for a value outside the small range that boxing is guaranteed to cache they are normally different objects, so the match is missed. With driver 7 the same code may appear to work. Calling `equals` on the record's driver instead fails outright when the driver is null.

I therefore want the comparison in one place, on the record itself. `hasTcDriverId` treats two nulls as a match, treats null against a number as no match, and otherwise uses `equals`. A record with 200 matches any `Integer` of 200, a record with 7 does not, and a record with null matches only a request for null. I keep it private because callers need the lookup, not another public member on the record.

Giving null a meaning is a deliberate choice. Since the driver is nullable on the record, "which models had no driver" is a legitimate question. Reading null as "any driver" would only duplicate the finders that already exist, and it would leave no way to ask for the records without one. The Javadoc of the new finders says what null means, so a caller does not have to discover it.

For the selection there are two candidates: a where clause in the DAO, or filtering what the existing finders return. SQL would transfer fewer rows, and if the audit table turns out to be very large it is the better long-term home. It also means new statements and bindings for four combinations, with separate treatment of null because SQL equality does not match it. Filtering here needs no new statement and gives the feature now.

The cost of that choice should be stated plainly. The DAO reads the description of each row as a CLOB, so the lookup over the whole history pays for every record before discarding most of them. That is the same price a caller pays today for fetching everything and looping, so nothing gets worse, but it is a reason to offer narrower forms. The interval, user and device model variants let the existing finder cut the set down first.

I settle on four combinations. The whole history is the basic question, the interval is how an investigation is usually bounded, the user name with an interval answers who was involved, and the device model id shows when one model was on a given driver. I do not mirror every other finder. A caller with a rarer combination can start from one of these, and a further variant would be a single line on top of the same helper.

The names follow the pattern already there: `findByTcDriverId`, `findByTcDriverIdAndTime`, `findByUserNameAndTcDriverIdAndTime` and `findByDcmObjectIDAndTcDriverId`. They get their own names instead of overloading existing ones, so no current call can resolve differently. The first three take the `forUpdate` flag and hand it on to the finder they build on, so they read like their neighbours. The device model variant has no such flag, because the finder it delegates to takes only the connection and the id.

Delegating to the finders of this class, not to the DAO directly, also settles error handling. They already turn an `SQLException` into a `DataCenterSystemException`, so the new methods need no try block and a failing query surfaces to the caller in the same form as before. The filtering itself touches no database and adds no checked exception.

The helper walks the collection with an `Iterator` and casts each element to `DeviceModelAudit`. The surrounding code uses raw collections, so I stay with that style and do not bring generics into one corner. The cast is probably safe, because the DAO builds `DeviceModelAudit` objects from its rows; I still want to confirm that the collection finders hand back exactly those. It is also worth checking that they return an empty collection, not null, when nothing matches.

Matches go into a fresh `ArrayList`, so the collection from the underlying finder is not modified. They are added in the sequence in which they are met, so whatever order that finder delivers is kept among the selected records. When nothing matches, the caller gets an empty collection, which is easier to handle than null and fits a method whose return type is `Collection`.

As an example, suppose device model 42 has four audit records with drivers 200, null, 7 and 200, delivered in that order. At present `findByDcmObjectID` for 42 gives all four and the caller has to sort them out. With the new method, asking for 42 and driver 200 gives the first and the fourth, in that order. Asking for 42 and null gives only the second, and asking for driver 9 gives an empty collection.

A test should pin down those three answers, and it should use a driver above 127 with separately created `Integer` objects so that a slip back to reference comparison is caught. It should also check that the interval and user variants pass their dates in the right order, start before end, since swapping two `Date` arguments compiles without complaint. Finally, the existing finders should return the same records as before, because nothing in their bodies changes.

@@ -5,8 +5,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * A representation of a DeviceModelAudit element in the DataCenterModel
@@ -86,6 +88,17 @@
       this.tcDriverId = tcDriverId;
    }
 
+   /**
+    * Tells whether this record carries the given TcDriver identifier.
+    *
+    * @param otherId the TcDriver identifier to compare with, null for no TcDriver.
+    * @return true if both identifiers have the same value or both are null.
+    */
+   private boolean hasTcDriverId(final Integer otherId) {
+      // Compared by value, a record without a TcDriver only matches null.
+      return tcDriverId == null ? otherId == null : tcDriverId.equals(otherId);
+   }
+
    public String getDescription() {
       return description;
    }
@@ -166,6 +179,37 @@
    }
 
    /**
+    * Gets the Device Model Audits recorded with the given TcDriver. All audits are read
+    * before the selection is made, so prefer a narrower finder where one applies.
+    *
+    * @param connContext the connection context
+    * @param forUpdate flag to determine if the method supports updating
+    * @param tcDriverId the TcDriver identifier, null for the audits without a TcDriver
+    * @return a collection of device model audits which carry the given TcDriver identifier.
+    */
+   public static Collection findByTcDriverId(final Connection connContext, final boolean forUpdate, Integer tcDriverId) {
+      return selectByTcDriverId(findAll(connContext, forUpdate), tcDriverId);
+   }
+
+   /**
+    * Selects the audits with the given TcDriver, keeping their order.
+    *
+    * @param audits the device model audits to select from, left unchanged
+    * @param tcDriverId the TcDriver identifier, null for the audits without a TcDriver
+    * @return a new collection with the matching audits, empty if there are none.
+    */
+   private static Collection selectByTcDriverId(final Collection audits, final Integer tcDriverId) {
+      Collection selected = new ArrayList();
+      for (Iterator it = audits.iterator(); it.hasNext();) {
+         DeviceModelAudit audit = (DeviceModelAudit) it.next();
+         if (audit.hasTcDriverId(tcDriverId)) {
+            selected.add(audit);
+         }
+      }
+      return selected;
+   }
+
+   /**
     * @param connContext the connection context
     * @param forUpdate flag to determine if the method supports updating
     * @param AuditId of the Device models to return.
@@ -223,6 +267,19 @@
       } catch (SQLException e) {
          throw new DataCenterSystemException(e);
       }
+   }
+
+
+   /**
+    * @param connContext the connection context
+    * @param forUpdate flag to determine if the method supports updating
+    * @param tcDriverId the TcDriver identifier, null for the audits without a TcDriver
+    * @param startTime the start time to get the list of device model history for
+    * @param endTime the end time to get the list of device model history for
+    * @return a collection of device model audits with the given TcDriver which were created in the particular time interval
+    */
+   public static Collection findByTcDriverIdAndTime(final Connection connContext, final boolean forUpdate, Integer tcDriverId, Date startTime, Date endTime) {
+      return selectByTcDriverId(findByTime(connContext, forUpdate, startTime, endTime), tcDriverId);
    }
 
 
@@ -255,6 +312,20 @@
       } catch (SQLException e) {
          throw new DataCenterSystemException(e);
       }
+   }
+
+
+   /**
+    * @param connContext the connection context
+    * @param forUpdate flag to determine if the method supports updating
+    * @param userName the user name to get the list of device model history for
+    * @param tcDriverId the TcDriver identifier, null for the audits without a TcDriver
+    * @param startTime the start time to get the list of device model history for
+    * @param endTime the end time to get the list of device model history for
+    * @return a collection of device model audits with the given TcDriver for the given user name in the particular time interval.
+    */
+   public static Collection findByUserNameAndTcDriverIdAndTime(final Connection connContext, final boolean forUpdate, String userName, Integer tcDriverId, Date startTime, Date endTime) {
+      return selectByTcDriverId(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), tcDriverId);
    }
    
    //DCM object audit record accessors
@@ -276,6 +347,16 @@
    /**
     * @param connContext the connection context
     * @param dcmObjectId the object id for which audit records are to be sent back
+    * @param tcDriverId the TcDriver identifier, null for the audits without a TcDriver
+    * @return a collection of audit records associated to the input dcm object id which carry the given TcDriver identifier.
+    */
+   public static Collection findByDcmObjectIDAndTcDriverId(final Connection connContext, int dcmObjectId, Integer tcDriverId) {
+       return selectByTcDriverId(findByDcmObjectID(connContext, dcmObjectId), tcDriverId);
+   }
+
+   /**
+    * @param connContext the connection context
+    * @param dcmObjectId the object id for which audit records are to be sent back
     * @param the start time to get the list of device model history for
     * @param the end time to get the list of device model history for
     * @return a collection of audit records associated to the input dcm object id over an interval of time.
